A customer product is a tree: children nest through the child product list, and each child names its parent only by id string. Today the type gives no help with that tree. Every caller that wants a product by id, instance id, status or order item, or the parent of a product, writes its own recursive walk, and each one has to remember that a leaf returns null for its child list. The product type should offer tree navigation itself: searching a subtree by those identifiers, resolving a parent id, and listing children and descendants without null handling. The XML mapping must stay unchanged.

The class is a JAXB-bound bean with field access. It holds a product's identifiers, a validity period, attributes, a parent reference and a nested CustomCustomerProductListType that holds its children. Apart from plain getters and setters it has no behaviour. The field comments spell out the awkward part. The parent is referenced only by the string in parentIDProduct, so the link is "resolved only by matching this value to another product's IDProduct". Code that walks the children "must recurse, and must handle a null child list".

That tells me what callers do now. To find a product by IDProduct, a caller starts at the root, calls getCustomerProductListItem(), checks it for null, calls getCustomerProductItem() on it, loops, and recurses. Each caller repeats the same steps to find the parent of a product, to pick out every product with a given status, or to match a product to an order item. The null check is easy to forget, because getCustomerProductListItem() returns null for a leaf while the inner list getter always gives back a list. The getter's own comment points out this mismatch.

Tree navigation belongs to this type, because the tree is made of this type and nothing else. I will add a small set of public helpers. findProductById and findProductByInstanceId return the first product in the subtree whose IDProduct or instanceIdProduct equals the argument. findProductsByStatus and findProductsByCustomerOrderItem return every match. isChildOf and resolveParent deal with the id-based parent link. getChildProducts and getAllDescendantProducts give the structural view. To keep the class readable, each search sits right after the setter of the property it matches on.

All the searches go through one private traversal, flattenSubtree, which returns this product followed by its descendants in document order. The field comment says the tree is as deep as the XML. A recursive walk would follow that depth on the call stack, so I use an explicit ArrayDeque. I push this product, pop, append, and push the children in reverse index order, so the pre-order result matches the order in the XML. ArrayDeque rejects nulls, so a null entry in a child list is skipped rather than left to throw. In a tree that comes from unmarshalling, an object can never reach itself. The setters still allow a program to build a loop, for example by putting a product into its own child list. For that case I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, so each object is emitted at most once and the loop ends. I use identity and not equals because the class has no equals, and two distinct products may carry equal ids.

I considered recursing inside every search method, as the field comment used to prescribe. That would mean four copies of the same walk, each with its own null and cycle handling, so I went with one flattened list. It costs an intermediate list per search. Product trees for a single customer are small, and the list makes the "first match in document order" rule plain to see. The ids are untyped strings and nothing here validates them, so every comparison is plain String.equals. A null argument matches nothing: the single-result searches return null and the list searches return an empty, mutable ArrayList. I do not treat null as "products with no status". That would turn a missing argument into a broad query.

For the parent link, isChildOf(parent) is true only when parentIDProduct is set and equals the candidate's IDProduct. resolveParent(root) looks parentIDProduct up with root.findProductById and returns null when root or parentIDProduct is null or nothing matches. One odd case needs a rule. If a product's parentIDProduct equals its own IDProduct and the search reaches the product itself first, returning it as its own parent would send any caller that climbs parents into an endless loop. So resolveParent returns null when the first match is this product. isChildOf stays a plain comparison of the two ids. It answers true for a self-referencing product when asked about itself, which is literally what the data says.

getChildProducts returns Collections.emptyList() when customerProductListItem is null. Otherwise it returns an unmodifiable view of customerProductListItem.getCustomerProductItem(). That inner getter creates an empty list on the list object if none exists yet. This is probably harmless for output: JAXB writes nothing for an empty repeated element, and the wrapper element was present already because the list object exists. The view is read-only on purpose. The helpers describe the tree, and edits still go through the existing setter and the list type. getAllDescendantProducts copies flattenSubtree() without its first element. The first element is always this product, so the list is never empty and subList(1, size) is safe.

JAXB compatibility is the main risk. The class uses XmlAccessType.FIELD, so only fields bind and public methods are ignored, even ones named like getters such as getChildProducts. I add no fields, and propOrder, the element names and every existing getter and setter stay exactly as they are. Marshalled and unmarshalled XML is therefore unaffected. ObjectFactory keeps creating the type with the no-argument constructor, and CustomCustomerProductListType keeps returning its List of this type. The new methods sit alongside these and need no changes from them.

The imports grow by ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, List and Set from java.util. I write the type arguments out in full rather than use the diamond. The class is written against javax.xml.bind, so it probably targets an older Java level, and the explicit forms compile on all of them.

Three comments become false or incomplete and need rewording. The parentIDProduct comment now points to resolveParent and isChildOf as the way to follow the link. The customerProductListItem comment no longer tells callers they must recurse and handle null; it points to getChildProducts and says the search helpers walk the subtree without recursion. The comment in getCustomerProductListItem keeps its note about returning null and adds that getChildProducts gives a list that is never null.

Take a root R with IDProduct "P1". It has one child C with IDProduct "P2", parentIDProduct "P1" and productStatusProduct "Active". C has one child G with IDProduct "P3" and parentIDProduct "P2". Today, finding "P3" from R takes two null-checked list walks in caller code. G.getCustomerProductListItem() returns null, and a naive caller that loops over it gets a NullPointerException. With the helpers, R.findProductById("P3") returns G. G.resolveParent(R) returns C. G.isChildOf(R) is false and G.isChildOf(C) is true. R.getAllDescendantProducts() is [C, G]. R.findProductsByStatus("Active") is [C]. G.getChildProducts() is an empty list.

A second case: a product X with IDProduct "P9" and parentIDProduct "P9", with no children. X.resolveParent(X) returns null instead of X, and X.findProductById("P9") returns X. If a program adds X to its own child list, X.getAllDescendantProducts() is empty rather than endless, because the identity set drops the repeat.

Tests should pin down several things. Document order: a root with children A and B, where A has child A1, flattens to root, A, A1, B. Also null handling for a missing child list, for null entries inside a list, and for null search arguments. The first-match rule when two products share an IDProduct. The self-parent rule in resolveParent. That getChildProducts rejects modification. That a programmatic cycle terminates. And a marshal round trip showing the XML of a populated tree is byte-for-byte the same as before, which proves the methods added nothing to the binding.

@@ -1,4 +1,12 @@
 package com.lordalin.globalintegration.services.getcustomerfullinformation.v1;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,14 +51,14 @@
     // All the identifiers and status values are untyped strings, and nothing here checks them.
     protected String typeProductSpecificationType;
     protected AttributeValuePairListItemType attributeValuePairListItem;
-    // The parent product is referenced by id, not by object, so the link is resolved only by
-    // matching this value to another product's IDProduct.
+    // The parent product is referenced by id, not by object. resolveParent matches this value to
+    // another product's IDProduct within a given tree, and isChildOf compares it to one candidate.
     protected String parentIDProduct;
     // The element is "IDCustomerOrderItem".
     @XmlElement(name = "IDCustomerOrderItem")
     protected String idCustomerOrderItem;    
-    // Child products nest through this list, so the tree is as deep as the XML. Code that walks it
-    // must recurse, and must handle a null child list.
+    // Child products nest through this list, so the tree is as deep as the XML. getChildProducts
+    // hides a null child list, and the search methods walk the whole subtree without recursion.
     protected CustomCustomerProductListType customerProductListItem;  
 
     /**
@@ -122,6 +130,26 @@
 	}
 
     /**
+     * Finds the first product, in document order, in the subtree rooted at this product
+     * (this product included) whose IDProduct equals the given value.
+     * 
+     * @param value   the IDProduct to look for
+     * @return        the matching product, or null if none matches or value is null
+     *     
+     */
+	public CustomCustomerProductType findProductById(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (CustomCustomerProductType product : flattenSubtree()) {
+			if (value.equals(product.getIDProduct())) {
+				return product;
+			}
+		}
+		return null;
+	}
+
+    /**
      * Gets the value of the nameProduct property.
      * 
      * @return         possible object is
@@ -188,6 +216,27 @@
 	}
 
     /**
+     * Collects every product in the subtree rooted at this product (this product included)
+     * whose productStatusProduct equals the given value.
+     * 
+     * @param value   the status to look for
+     * @return        the matching products in document order; empty if none match or value is null
+     *     
+     */
+	public List<CustomCustomerProductType> findProductsByStatus(String value) {
+		List<CustomCustomerProductType> result = new ArrayList<CustomCustomerProductType>();
+		if (value == null) {
+			return result;
+		}
+		for (CustomCustomerProductType product : flattenSubtree()) {
+			if (value.equals(product.getProductStatusProduct())) {
+				result.add(product);
+			}
+		}
+		return result;
+	}
+
+    /**
      * Gets the value of the instanceIdProduct property.
      * 
      * @return    possible object is
@@ -210,6 +259,26 @@
 	}
 
     /**
+     * Finds the first product, in document order, in the subtree rooted at this product
+     * (this product included) whose instanceIdProduct equals the given value.
+     * 
+     * @param value   the instanceIdProduct to look for
+     * @return        the matching product, or null if none matches or value is null
+     *     
+     */
+	public CustomCustomerProductType findProductByInstanceId(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (CustomCustomerProductType product : flattenSubtree()) {
+			if (value.equals(product.getInstanceIdProduct())) {
+				return product;
+			}
+		}
+		return null;
+	}
+
+    /**
      * Gets the value of the typeProductSpecificationType property.
      * 
      * @return    possible object is
@@ -276,6 +345,35 @@
 	}
 
     /**
+     * Tells whether this product names the given product as its parent, that is whether
+     * parentIDProduct equals the IDProduct of the given product.
+     * 
+     * @param parent   the candidate parent
+     * @return         true only if both ids are set and equal
+     *     
+     */
+	public boolean isChildOf(CustomCustomerProductType parent) {
+		return parent != null && parentIDProduct != null
+				&& parentIDProduct.equals(parent.getIDProduct());
+	}
+
+    /**
+     * Resolves parentIDProduct against the subtree rooted at the given product.
+     * 
+     * @param root   the product tree to search
+     * @return       the first product whose IDProduct equals parentIDProduct, or null if root or
+     *               parentIDProduct is null, if nothing matches, or if the match is this product
+     *     
+     */
+	public CustomCustomerProductType resolveParent(CustomCustomerProductType root) {
+		if (root == null || parentIDProduct == null) {
+			return null;
+		}
+		CustomCustomerProductType parent = root.findProductById(parentIDProduct);
+		return parent == this ? null : parent;
+	}
+
+    /**
      * Gets the value of the idCustomerOrderItem property.
      * 
      * @return     possible object is
@@ -298,6 +396,27 @@
 	}
 
     /**
+     * Collects every product in the subtree rooted at this product (this product included)
+     * whose IDCustomerOrderItem equals the given value.
+     * 
+     * @param value   the IDCustomerOrderItem to look for
+     * @return        the matching products in document order; empty if none match or value is null
+     *     
+     */
+	public List<CustomCustomerProductType> findProductsByCustomerOrderItem(String value) {
+		List<CustomCustomerProductType> result = new ArrayList<CustomCustomerProductType>();
+		if (value == null) {
+			return result;
+		}
+		for (CustomCustomerProductType product : flattenSubtree()) {
+			if (value.equals(product.getIDCustomerOrderItem())) {
+				result.add(product);
+			}
+		}
+		return result;
+	}
+
+    /**
      * Gets the value of the customerProductListItem property.
      * 
      * @return     possible object is
@@ -306,7 +425,7 @@
      */
 	public CustomCustomerProductListType getCustomerProductListItem() {
 		// Returns null when the product has no children. This is unlike the list getter inside,
-		// which always creates an empty list.
+		// which always creates an empty list. getChildProducts gives a list that is never null.
 		return customerProductListItem;
 	}
 
@@ -320,5 +439,54 @@
 	public void setCustomerProductListItem(CustomCustomerProductListType value) {
 		this.customerProductListItem = value;
 	}
+
+    /**
+     * Gets the direct children of this product.
+     * 
+     * @return     an unmodifiable list of the children, empty when customerProductListItem is null
+     *     
+     */
+	public List<CustomCustomerProductType> getChildProducts() {
+		if (customerProductListItem == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(customerProductListItem.getCustomerProductItem());
+	}
+
+    /**
+     * Gets every product nested below this product, at any depth.
+     * 
+     * @return     the descendants in document order, not including this product
+     *     
+     */
+	public List<CustomCustomerProductType> getAllDescendantProducts() {
+		List<CustomCustomerProductType> subtree = flattenSubtree();
+		return new ArrayList<CustomCustomerProductType>(subtree.subList(1, subtree.size()));
+	}
+
+	// Walks the subtree with an explicit stack, so deep XML cannot exhaust the call stack. Null
+	// entries are skipped, and each object is visited once even if the setters built a loop.
+	private List<CustomCustomerProductType> flattenSubtree() {
+		List<CustomCustomerProductType> result = new ArrayList<CustomCustomerProductType>();
+		Set<CustomCustomerProductType> visited = Collections.newSetFromMap(
+				new IdentityHashMap<CustomCustomerProductType, Boolean>());
+		Deque<CustomCustomerProductType> pending = new ArrayDeque<CustomCustomerProductType>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			CustomCustomerProductType current = pending.pop();
+			if (!visited.add(current)) {
+				continue;
+			}
+			result.add(current);
+			List<CustomCustomerProductType> children = current.getChildProducts();
+			for (int i = children.size() - 1; i >= 0; i--) {
+				CustomCustomerProductType child = children.get(i);
+				if (child != null) {
+					pending.push(child);
+				}
+			}
+		}
+		return result;
+	}
 	
 }
